The home tutorial tracker handles two variants, the plain tutorial item and the tutorial link, and each goes through two stages. Every combination is spelled out in full, so the section, screen, index and ad fields are each written in two separate places, and bare mode numbers are all that tie the pieces together. A field changed for one variant can easily be missed in the other, and the activity log would then disagree with itself. Each stage should be described once, with the variants differing only where they really differ. Existing mode numbers, logged fields and their order must stay exactly as they are.

The class is one callback doing four jobs, and the mode number picks the job. Modes 0 and 2 receive a JsonObject and write the logged values. Mode 1 and everything else receive a SendProps, stamp the section, screen and item key on it, and queue another instance to write the values later. That two-stage shape is sound. The trouble is that each stage is written out twice, once per variant, as four independent branches.

Comparing the branches pairwise shows how little differs. The mode 2 branch writes the same index, ad flag and ad id as the mode 0 branch, and adds only the url and the external browser flag. The default branch sets the same section and screen as the mode 1 branch, and departs from it only in the item key and in the mode number it hands to the queued instance. That makes four real differences in all, two in each stage, and the rest is repetition.

This matters because the values end up in an activity log. If somebody later changes how the ad flag is written for the plain item and overlooks the link copy, both branches still compile and the two kinds of event quietly diverge. The bare numbers make it worse: that 1 leads to 2 and any unlisted mode leads to 0 can only be learned from the comments or by reading the constructor call at the end of each props branch.

So I want the two stages to be the structure of the switch, and the variant to be a small condition inside it. The labels for 0 and 2 share one values block, and the label for 1 shares one props block with default. A local boolean, link, is computed before the switch and is true for modes 1 and 2 only. The url, the external browser flag, the item key and the queued mode all depend on it, and nothing else does.

I also give the three numbers names as private constants, with the values 0, 1 and 2 they have now. The constructor keeps taking an int, because BannerClickListener builds an instance with a literal 1 and passes it to addProps, and that has to go on compiling and meaning the link variant. For the same reason I do not turn the mode into an enum or split the class into one callback per stage: either would be tidier in isolation, but both change what callers construct. The constants can stay private, since nobody outside needs them for this.

Private helper methods for each stage would also work, yet they would still need the variant passed in, and invoke would keep four cases whose only content is a call with a different argument. Shared case labels say the same thing with less indirection, and the casts stay where the argument type is decided.

Take the link variant with index 4, an item whose url is "u", whose ad flag is true, whose ad id is "a1" and which does not use an external browser. Today an instance in mode 1 sets the tutorial section, the home screen id and the tutorial link key, then queues a mode 2 instance. That one writes index 4, url "u", ad "Y", ad id "a1" and external browser "N", in that order. With the shared blocks, link is true in both stages, so the link key is chosen, mode 2 is queued again, and the same five properties come out.

Now take an unlisted mode such as 3 with the same item. Today it lands in default, sets the plain tutorial key and queues mode 0, which writes index 4, ad "Y" and ad id "a1" and nothing more. Afterwards it still reaches default, now sharing its block with the link label. There link is false because 3 is neither 1 nor 2, so the plain key and mode 0 are selected. The queued instance also computes link as false, so the url and the external browser flag are skipped.

Property order deserves care, because a JsonObject keeps insertion order and something reading the log probably should not see fields move. The url currently sits between the index and the ad flag, and the external browser flag comes last. In the shared block I put the conditional url write just before the ad flag and the conditional external browser write just after the ad id, so the link order is unchanged and the plain order is simply that order without those two.

Null handling must not shift either. A null argument passes the cast, every write is skipped, and Unit is returned. The two link-only writes therefore test the argument as well as the variant. The item itself is read without a check, so a null item together with a real JsonObject still fails on the first read after the index: the url for a link, the ad flag otherwise. I leave the repeated null checks on the common writes alone, since reshaping them is a separate matter.

Some comments need to follow the code. The one over the values branch says it writes only the index and the ad fields, which stops being true once links share it, and the note about Y and N should cover both flags. The remark about unlisted modes moves to the shared props block. The example with index 4 and mode 1 queuing a mode 2 instance still holds, so it stays as it is.

A test should pin the output for each mode and not the structure. For modes 0 and 2 I would compare the complete JsonObject, including key order, with the two booleans set to opposite values so that a swap shows up. For modes 1 and 3 I would check the item key, and check that the queued instance carries the same index and item with mode 2 and mode 0 respectively. A null argument in each of those modes should return Unit without throwing.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeTutorialTracker implements Function1 {
-    // 0 and 2 fill the logged values, 1 and the rest fill the send properties
+    // The values modes fill the logged JSON. The link props mode and any unlisted mode fill the
+    // send properties, the unlisted ones for the plain tutorial item.
+    private static final int MODE_ITEM_VALUES = 0;
+    private static final int MODE_LINK_PROPS = 1;
+    private static final int MODE_LINK_VALUES = 2;
+
     public final int mode;
     public final int index;
     public final HomeTutorialResponseData.Item item;
@@ -29,66 +34,36 @@
 
     @Override
     public final Object invoke(Object arg) {
+        final boolean link = mode == MODE_LINK_PROPS || mode == MODE_LINK_VALUES;
         switch (mode) {
-            // Writes only the index and the ad fields. The item is read without a null check, so
-            // it must be non-null whenever a JsonObject is passed.
-            case 0: {
+            // Writes the index and the ad fields, and for a link also the url and whether an
+            // external browser is used. The item is read without a null check, so it must be
+            // non-null whenever a JsonObject is passed.
+            case MODE_ITEM_VALUES:
+            case MODE_LINK_VALUES: {
                 final JsonObject it = (JsonObject) arg;
                 if (it != null) {
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getIndex(), this.index);
                 }
                 final HomeTutorialResponseData.Item item = this.item;
+                if (it != null && link) {
+                    it.addProperty(Constants.Key.INSTANCE.sdkConstants.getUrl(), item.getUrl());
+                }
                 if (it != null) {
-                    // The boolean ad flag is logged as the string Y or N, not as a JSON boolean.
+                    // Boolean flags are logged as the string Y or N, not as JSON booleans.
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getAd(), item.getAd() ? "Y" : "N");
                 }
                 if (it != null) {
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getAdId(), item.getAdid());
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SendProps props = (SendProps) arg;
-                if (props != null) {
-                    props.setSection_2(Constants.Key.INSTANCE.sdkConstants.getTutorialSection());
-                }
-                if (props != null) {
-                    props.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.getHomeScreenId());
-                }
-                if (props != null) {
-                    props.setItem_2(Constants.Key.INSTANCE.sdkConstants.getTutorialLinkItem());
-                }
-                if (props != null) {
-                    // For example, an instance built with index 4 and mode 1 queues a mode-2
-                    // instance that later writes index 4 along with the item's url and flags.
-                    props.addValue(new HomeTutorialTracker(this.index, this.item, 2));
-                }
-                return Unit.INSTANCE;
-            }
-            // The link variant also writes the url and whether an external browser is used, again
-            // as Y or N.
-            case 2: {
-                final JsonObject it = (JsonObject) arg;
-                if (it != null) {
-                    it.addProperty(Constants.Key.INSTANCE.sdkConstants.getIndex(), this.index);
-                }
-                final HomeTutorialResponseData.Item item = this.item;
-                if (it != null) {
-                    it.addProperty(Constants.Key.INSTANCE.sdkConstants.getUrl(), item.getUrl());
-                }
-                if (it != null) {
-                    it.addProperty(Constants.Key.INSTANCE.sdkConstants.getAd(), item.getAd() ? "Y" : "N");
-                }
-                if (it != null) {
-                    it.addProperty(Constants.Key.INSTANCE.sdkConstants.getAdId(), item.getAdid());
-                }
-                if (it != null) {
+                if (it != null && link) {
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getUseExternalBrowser(), item.getUseExternalBrowser() ? "Y" : "N");
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for mode 1's counterpart and for any unlisted mode such as 3. It marks the
-            // plain tutorial item and queues the mode-0 writer.
+            // Any unlisted mode, such as 3, marks the plain tutorial item. Only the item key and
+            // the queued values mode differ from a link.
+            case MODE_LINK_PROPS:
             default: {
                 SendProps props = (SendProps) arg;
                 if (props != null) {
@@ -98,10 +73,14 @@
                     props.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.getHomeScreenId());
                 }
                 if (props != null) {
-                    props.setItem_2(Constants.Key.INSTANCE.sdkConstants.getTutorialItem());
+                    props.setItem_2(link
+                            ? Constants.Key.INSTANCE.sdkConstants.getTutorialLinkItem()
+                            : Constants.Key.INSTANCE.sdkConstants.getTutorialItem());
                 }
                 if (props != null) {
-                    props.addValue(new HomeTutorialTracker(this.index, this.item, 0));
+                    // For example, an instance built with index 4 and mode 1 queues a mode-2
+                    // instance that later writes index 4 along with the item's url and flags.
+                    props.addValue(new HomeTutorialTracker(this.index, this.item, link ? MODE_LINK_VALUES : MODE_ITEM_VALUES));
                 }
                 return Unit.INSTANCE;
             }
